The painting code in ColumnFigure is harder to follow than its job deserves. The tag strip's rectangle is stretched by a pixel and later shrunk back, the two gradient colors are told apart only by number, the child lookup goes through a raw list and a qualified this, and there is a method that only forwards to its parent and a setter check that changes nothing. Please make it read plainly, so that the next person to adjust the strip can see what is drawn where. Everything painted, and everything subclasses and callers use, must stay exactly as it is.

The heart of this is paintTag. It takes a copy of the bounds, sets its width to 4, adds 1 to its height, perhaps fills a gradient, and then takes the 1 off again before drawing the dashed divider. The variable is called copy, so its name says how it came about and not what it stands for, and its height means one thing in the middle of the method and another at the end. Anyone who moves the divider above the fill without also moving the subtraction gets a line of the wrong length.

The mutation has a second cost: the extra pixel is only wanted by the gradient, yet it is applied even when tagColor is null and no gradient is painted. In that case the height goes up and comes down for nothing. The result is correct, but the reader has to pair the two statements across the whole conditional block to be sure of it.

I want one rectangle that is the strip and never changes: x, y and height from getBounds(), and a named width of 4. The extra pixel then belongs in the fill call itself, as strip.height + 1. Graphics has a fillGradient that takes x, y, width and height as ints beside the one that takes a Rectangle, so no second rectangle is needed. I considered a second copy just for the fill, but that brings back an object whose only purpose is to be adjusted.

Taking bounds of x 10, y 20, width 120 and height 18 with a tag color set, the present code fills 10, 20, 4, 19, then restores the height to 18 and draws from (14, 20) to (14, 38). With the fixed strip, the rectangle is 10, 20, 4, 18 throughout, the fill gets 10, 20, 4, 19 from the added 1, and the divider runs from (14, 20) to (14, 38). With a null tag color both versions draw only that divider.

The gradient colors are the next obstacle. color2 is the tag color and is created first; color1 is the lighter shade. To learn which ends up where, one has to know that a vertical fill goes from foreground to background. Calling them bottom and top says it outright. I keep the order of creation and disposal, and both are still made from Display.getDefault() on each paint. Caching them would raise questions about who disposes them and when, which has nothing to do with readability.

I also move the gradient into a small private method that receives the strip. paintTag then reads as its two steps: fill if there is a tag color, then draw the divider. The method has to stay protected with the same signature, since TableCommentFigure has its own paintTag and also calls super.paintBackground(g), which dispatches to it. Keeping the helper private means no new hook appears for subclasses, and it cannot collide with anything they declare.

In getBackgroundColor, the children go into a raw List, the lookup uses ColumnFigure.this although no inner class is involved, and the index gets a variable that is read once. Asking parent.getChildren() for indexOf(this) directly gives the same number without the raw local variable. It also works whether getChildren() is declared with a type argument or not, which a typed local would force me to decide. The java.util.List import is needed only for that local, so it goes too.

The arithmetic there must not drift. A figure at index 3 has remainder 1 and takes the alternate color, before and after. A figure that is not found has index -1, and in Java -1 % 2 is -1, so it takes the normal color. That is why I leave the comparison as == 1; a rewrite to != 0 looks equivalent and would flip that case. The null return for a figure with no parent stays as well.

The paint override does nothing but call super.paint(g). Without it the inherited method runs directly, with the same visibility, so a subclass that calls super.paint(g) still resolves to the same behavior. paintBackground, on the other hand, really does override something, as its super call shows, and it does not say so. Marking it and getBackgroundColor with @Override lets the compiler catch a signature that slips.

setTagColor returns early when the incoming reference equals the stored one. The only statement being skipped is the assignment of that same reference, so the check has no effect at all: passing the same RGB object leaves the field as it was either way, and passing an equal but distinct object replaces it either way. A plain assignment is honest about that. I thought about turning it into a proper change test followed by a repaint, but that would alter when painting happens, so it does not belong here. The comment there talks about the check and has to be reworded, while its useful part, that a new color appears only at the next repaint, remains true.

For callers nothing shifts. ColumnEditPart and ThemePreview create the figure with the constructor that takes no arguments, and that is untouched, as are the getter and setter signatures. The Graphics state is also left the same way: the light gray foreground and the 2, 2 dash are set after the gradient as now, and the background color set for the fill is not restored, just as today. Restoring it might be sensible, but it could affect what is painted next, so I leave it alone.

A test worth having would pass in a recording Graphics and pin down the fill arguments, the divider's end points and the order of the calls, once with a tag color and once with null. For the rows, it should check indexes 0 and 1 and a parent whose children do not contain the figure. On screen, a table with tagged and untagged columns side by side should look identical before and after.

@@ -7,8 +7,6 @@
 package com.quavoto.exerd.figure;
 
 import com.quavoto.exerd.figure.helper.Colors;
-
-import java.util.List;
 
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
@@ -23,6 +21,9 @@
  *
  */
 public class ColumnFigure extends CFigure {
+	/** Width in pixels of the tag strip at the left edge. */
+	private static final int TAG_STRIP_WIDTH = 4;
+
 	private RGB tagColor;
 
 	public ColumnFigure() {
@@ -33,18 +34,16 @@
 	 * 컬럼별 색상 처리
 	 * 
 	 */
+	@Override
 	public Color getBackgroundColor() {
 		IFigure parent = getParent();
 		if (parent == null) {
 			return null;
 		}
 
-		List children = parent.getChildren();
-
-		int indexOf = children.indexOf(ColumnFigure.this);
 		// Index 0 gets the normal color and index 1 the alternate; a figure not found among its
 		// parent's children gets -1, whose remainder is -1, so it uses the normal color.
-		boolean alt = indexOf % 2 == 1;
+		boolean alt = parent.getChildren().indexOf(this) % 2 == 1;
 
 		if (alt) {
 			return Colors.getColor("com.quavoto.exerd.pref.ColorKey.Column.BACKGROUND_COLOR_ALT");
@@ -58,53 +57,47 @@
 	}
 
 	@Override
-	public void paint(Graphics g) {
-		super.paint(g);
-	}
-
 	protected void paintBackground(Graphics g) {
 		super.paintBackground(g);
 		paintTag(g);
 	}
 
 	protected void paintTag(Graphics g) {
-		Rectangle copy = getBounds().getCopy();
-		copy.width = 4;
-		// The strip is one pixel taller for the gradient fill; the extra pixel is taken off before
-		// the divider line is drawn.
-		copy.height += 1;
+		Rectangle area = getBounds();
+		Rectangle strip = new Rectangle(area.x, area.y, TAG_STRIP_WIDTH, area.height);
 
 		if (tagColor != null) {
-			// Both colors are created and disposed on every paint.
-			Color color2 = new Color(Display.getDefault(), tagColor);
-
-			RGB lighter = Colors.getLighter(tagColor);
-			Color color1 = new Color(Display.getDefault(), lighter);
-
-			g.setBackgroundColor(color2);
-			g.setForegroundColor(color1);
-			// With vertical set, the fill runs from the foreground color at the top to the
-			// background color at the bottom, so the lighter shade is on top.
-			g.fillGradient(copy, true);
-
-			color2.dispose();
-			color1.dispose();
+			paintTagGradient(g, strip);
 		}
 
 		g.setForegroundColor(com.quavoto.exerd.gefviewers.shared.Colors.lightGray);
 		g.setLineDash(new int[] { 2, 2 });
 
-		copy.height -= 1;
-		g.drawLine(copy.getTopRight(), copy.getBottomRight());
+		g.drawLine(strip.getTopRight(), strip.getBottomRight());
+	}
 
+	/**
+	 * Fills the strip with a vertical gradient from a lighter form of the tag color to the tag
+	 * color. The tag color must be set.
+	 */
+	private void paintTagGradient(Graphics g, Rectangle strip) {
+		// Both colors are created and disposed on every paint.
+		Color bottom = new Color(Display.getDefault(), tagColor);
+		Color top = new Color(Display.getDefault(), Colors.getLighter(tagColor));
+
+		// With vertical set, the fill runs from the foreground color at the top to the
+		// background color at the bottom.
+		g.setBackgroundColor(bottom);
+		g.setForegroundColor(top);
+		// The fill is one pixel taller than the strip.
+		g.fillGradient(strip.x, strip.y, strip.width, strip.height + 1, true);
+
+		bottom.dispose();
+		top.dispose();
 	}
 
 	public void setTagColor(RGB tagColor) {
-		// The check compares references, and neither path repaints, so a new tag color appears
-		// only at the next repaint.
-		if (this.tagColor == tagColor) {
-			return;
-		}
+		// Setting the color does not repaint, so a new tag color appears only at the next repaint.
 		this.tagColor = tagColor;
 	}
 
